Every write method on this preferences wrapper commits on its own, so code that has to store several related values (for example a user id, a token and a cached profile object) pays one blocking disk write per value. Worse, a failure or process death between those writes can leave the file half updated. There should be a way to queue any mix of strings, ints, booleans, longs, serialized objects and removals for one file, and then store them together with a single commit or apply. Objects must be stored in exactly the format getObject already reads.

Today each typed setter opens its own editor from getSp(), puts one value and calls commit. putString returns commit's result, putInt, putBoolean and putLong drop it, and putStringAsync uses apply. saveObject also opens a fresh editor, serializes the object with ObjectOutputStream, Base64-encodes the bytes with Base64.DEFAULT and commits. So every value is its own transaction, and there is no way to group writes.

That matters in two ways. The first is cost: commit writes the whole preferences file synchronously, so storing three values means three full file writes on the calling thread. The second is consistency: a caller that stores a user id and then a token ends up with the new id and the old token if the second commit fails or the process dies between them. SharedPreferences.Editor already solves both problems, because one editor can hold any number of pending changes and write them all with one commit or apply. The wrapper simply never exposes that.

What I want is a small object obtained from the manager that wraps a single editor. It offers the same typed puts as the manager, plus object storage and key removal, and it finishes with either commit or apply. I will call the entry point batch(). The object it returns is a public static nested class, Batch, with fluent methods that return the batch itself, so a caller can write manager.batch().putInt(...).putString(...).commit().

The main part of the work is object serialization. saveObject currently does the encoding inline, together with its stream handling and the null special case. If Batch had its own copy of that code, the two copies could drift, and any drift would break round trips through getObject. So I move the encoding into one private static helper, encodeObject. It returns "" for null and otherwise writes the object through ObjectOutputStream into a ByteArrayOutputStream and returns new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT)). The steps run in the same order as today, so the stored text is byte for byte what saveObject produces now. The helper declares IOException, which brings in one new import. It keeps the same finally block that closes both streams and only prints a close error.

saveObject then shrinks to getting an editor, putting encodeObject's result, committing and returning true, with the existing catch that prints the exception and returns false. The behaviour must stay the same. For null, the current code puts "" and returns true without creating any streams. The helper returns "" at once, so the result is identical: the key holds an empty string and the method returns true. For a non-serializable object, writeObject throws NotSerializableException inside the helper, that exception travels up to saveObject's catch, and the method returns false without having put or committed anything, just as it does today. The comment about null being stored as an empty string stays true and stays next to the put. The comment about NotSerializableException moves into the helper's documentation.

On the batch, putObject needs a policy for failure, because returning a boolean would break the fluent chain. I considered throwing, but that does not match the file's style: saveObject swallows and prints. I also considered silently dropping the value, but then the caller gets no signal at all. My compromise is this. putObject catches the exception, prints it, leaves that key untouched and records that an object failed. commit then returns true only when the editor's commit succeeded and no object failed. The other queued values are still written, because the editor holds them independently. apply cannot report anything, so it just applies, in the same way putStringAsync offers no result. The Batch documentation states all of this.

An alternative suggested by the existing code would be a flag on the manager that makes the single-value setters hold off committing until some end call. That puts shared mutable state on a manager instance that is probably used from more than one place. Two callers could interleave and commit each other's partial work. A separate batch object owns its editor, and nothing leaks between callers.

The batch's putBoolean takes a primitive boolean instead of the manager's Boolean. Callers holding a Boolean still compile through unboxing, and a null fails at the call site with NullPointerException, just as the manager's putBoolean fails today. I keep the manager's own signatures untouched so existing callers are unaffected. I also add remove(key), since removal is part of keeping related values consistent. For example, logging out could remove a token and reset a flag in one write. I do not add a public single-value remove to the manager, because that is outside this task.

Batch must be a static nested class with a private constructor, so that only batch() can create one with an editor from this manager's file. Being nested, it can call the private static encodeObject directly. batch() calls getSp().edit(), so it follows the same lazy opening, and getSpName is still consulted only once per manager.

Here is an example under the present code. Storing id 42 with putInt and token "abc" with putString costs two separate commit calls, so two full writes of the file. If the second one fails, the file ends up holding id 42 and the old token. Under the new code, batch().putInt("id", 42).putString("token", "abc").commit() performs one commit containing both values. The file holds either both new values or neither, and the returned boolean is that commit's result.

A second example covers the failure path. Suppose batch().putString("name", "x").putObject("profile", someNonSerializable).commit() is called. putObject prints the NotSerializableException and the "profile" key is not touched. commit writes "name" = "x" and returns false. With putObject("profile", null) instead, "profile" is stored as "" and getObject("profile") reads it back as null, exactly as after saveObject("profile", null).

The header comment at the top of the file currently says that every write blocks on commit except putStringAsync. With batches that is no longer the whole story, so I extend it with a sentence saying that batches collect writes and store them together with the commit or apply the caller chooses.

A test should check several things. A batch of string, int, boolean, long and object values reads back correctly through the existing getters and getObject after a single commit. Nothing is visible through the getters before commit or apply is called. remove in a batch makes the getter return its default. A non-serializable object in a batch makes commit return false while the other values are stored. Finally, saveObject followed by getObject still round-trips, and saveObject with null still yields null, which confirms that moving the encoding into the helper changed nothing.

@@ -3,7 +3,8 @@
  * getters and setters plus object storage that serializes with Java serialization and keeps the
  * bytes as Base64 text. The preferences handle is opened on first access and cached in sp, so
  * getSpName is consulted only once per instance. Every write blocks on commit except
- * putStringAsync, which uses apply. saveObject and getObject form a pair: saveObject writes an
+ * putStringAsync, which uses apply. Several writes can instead be collected with batch() and
+ * stored together by a single commit or apply of the caller's choosing. saveObject and getObject form a pair: saveObject writes an
  * empty string for null, and getObject reads an empty or absent value back as null.
  */
 package com.xm.xmcommon.business.storage;
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -35,6 +37,14 @@
         // apply updates the in-memory values at once and writes to disk in the background, so no
         // success result is available.
         getSp().edit().putString(key, value).apply();
+    }
+
+    /**
+     * Starts a group of writes that share one editor; nothing reaches the file until commit or
+     * apply is called on the returned batch.
+     */
+    public Batch batch() {
+        return new Batch(getSp().edit());
     }
 
     public String getString(String key, String defValue) {
@@ -121,31 +131,53 @@
      * 保存对象，null传null
      */
     public <T> boolean saveObject(String key, T obj) {
-        ObjectOutputStream objectOutputStream = null;
-        ByteArrayOutputStream baos = null;
-
         try {
             SharedPreferences.Editor edit = getSp().edit();
             // Null is stored as an empty string rather than removing the key; getObject treats
-            // that as null.
-            if (obj == null) {
-                edit.putString(key, "");
-                edit.commit();
-                return true;
-            }
-            //序列化
-            baos = new ByteArrayOutputStream();
-            objectOutputStream = new ObjectOutputStream(baos);
-            // Throws NotSerializableException when obj or anything it references is not
-            // Serializable; the catch then makes the method return false.
-            objectOutputStream.writeObject(obj);
-            //serStr
-            String objStr = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-            edit.putString(key, objStr);
+            // that as null. A serialization failure reaches the catch and returns false.
+            edit.putString(key, encodeObject(obj));
             edit.commit();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+
+    }
+
+    /**
+     * Name of the preferences file; read once, on the first call to getSp.
+     */
+    protected abstract String getSpName();
+
+    /**
+     * Opens the file lazily, so the context from XMGlobal is needed only when a value is first
+     * read or written.
+     */
+    private SharedPreferences getSp() {
+        if (sp == null) {
+            sp = XMGlobal.getContext().getSharedPreferences(getSpName(), Context.MODE_PRIVATE);
+        }
+        return sp;
+    }
+
+    /**
+     * Serializes obj to Base64 text in the format getObject reads; null becomes an empty string.
+     * Throws NotSerializableException when obj or anything it references is not Serializable.
+     */
+    private static String encodeObject(Object obj) throws IOException {
+        if (obj == null) {
+            return "";
+        }
+        ObjectOutputStream objectOutputStream = null;
+        ByteArrayOutputStream baos = null;
+        try {
+            //序列化
+            baos = new ByteArrayOutputStream();
+            objectOutputStream = new ObjectOutputStream(baos);
+            objectOutputStream.writeObject(obj);
+            //serStr
+            return new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
         } finally {
             try {
                 //一次关流
@@ -159,24 +191,77 @@
                 e.printStackTrace();
             }
         }
-        return false;
-
-    }
-
-    /**
-     * Name of the preferences file; read once, on the first call to getSp.
-     */
-    protected abstract String getSpName();
-
-    /**
-     * Opens the file lazily, so the context from XMGlobal is needed only when a value is first
-     * read or written.
-     */
-    private SharedPreferences getSp() {
-        if (sp == null) {
-            sp = XMGlobal.getContext().getSharedPreferences(getSpName(), Context.MODE_PRIVATE);
-        }
-        return sp;
+    }
+
+    /**
+     * Collects several writes in one editor so they are stored together by a single commit or
+     * apply. Values use the same keys and formats as the single-value methods, so the existing
+     * getters and getObject read them back. An object that cannot be serialized is printed and
+     * skipped; the other queued writes are still stored, but commit then returns false.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private boolean objectFailed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Queues obj as saveObject would store it; null is queued as an empty string.
+         */
+        public <T> Batch putObject(String key, T obj) {
+            try {
+                editor.putString(key, encodeObject(obj));
+            } catch (Exception e) {
+                e.printStackTrace();
+                objectFailed = true;
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes all queued changes at once and blocks until done; true only when the write
+         * succeeded and every queued object could be serialized.
+         */
+        public boolean commit() {
+            boolean written = editor.commit();
+            return written && !objectFailed;
+        }
+
+        /**
+         * Writes all queued changes in the background; no result is available.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 
 }
